The order countdown is hard to read, and sometimes wrong, once an order has a day or more left. There is no day part, and the hour figure starts again from zero at sixty hours, so an order with days to go can look about to close. Show whole days ahead of the clock in that case, handle terms of several weeks correctly, and keep today's text for anything under a day.

On each tick the timer splits the milliseconds left into hours, minutes and seconds and puts them between "剩" and "自动关闭". The hour value is taken modulo 60, the same as minutes and seconds. That is harmless for short terms, but it means the text has no way to express a long one: hours run up to 59 and then wrap, and nothing carries the part that was dropped.

Two inputs show it. With 90000000 ms left, which is 25 hours, the present lines give "剩25:00:00自动关闭", correct but awkward. With 216000000 ms left, which is 60 hours, they give "剩00:00:00自动关闭", which tells the customer the order is closing right now. With a day part the same inputs read "剩1天01:00:00自动关闭" and "剩2天12:00:00自动关闭". For 3725000 ms both the old and the new arithmetic give "剩01:02:05自动关闭", so orders with less than a day left look as they do today.

Long terms also meet a second limit in the same place. The duration passed to CountDownTimer is time * 1000 in int arithmetic, which overflows above 2147483 seconds, a little under 25 days. Thirty days is 2592000 seconds, and the product wraps to -1702967296, so the timer counts as already over instead of showing anything useful. Fifty days wraps to a positive 25032704 ms, roughly seven hours, which is worse because it looks plausible. A day display that fails in its fourth week would be half a feature, so I multiply by 1000L and correct the comment that describes the int arithmetic.

The smallest alternative is to drop the modulo on hours and let the figure grow to 60 or 100. That fixes the wrap but leaves the reader dividing by 24. Always showing a day part, including a zero, would change the text for every short countdown for no gain. So the day part appears only when at least one whole day remains, and hours then wrap at 24. I move the splitting into a small private method that takes milliseconds and returns the time text, which leaves the tick with only the surrounding wording. Padding still goes through TimeUtils.getZeroTime; the day count is not padded, since it is followed by its own unit.

The edge to pin down is the day boundary: 86400000 ms should give "1天00:00:00" and 86399000 ms should give "23:59:59". A test should also cover 216000000 ms for the old wrap and a thirty-day term for the multiplication. The signature of countDown stays the same, and the order detail screen, which builds the adapter, sets the callback and cancels the timer, needs no change. The text becomes slightly longer for multi-day orders, so whether the countdown view has room for it still has to be checked in the layout.

@@ -109,19 +109,13 @@
     public void countDown(TextView tvCountDown, int time) {
         // A new timer replaces the field on each call; the previous one is cancelled first.
         cancelTimer();
-        // time is in seconds and multiplied in int arithmetic. For example 3725 s shows
-        // "剩01:02:05自动关闭" on the first tick.
-        timer = new CountDownTimer(time * 1000, 1000) {
+        // time is in seconds and multiplied in long arithmetic, so a term of several weeks does
+        // not overflow. For example 3725 s shows "剩01:02:05自动关闭" on the first tick.
+        timer = new CountDownTimer(time * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                final long hourLong = (millisUntilFinished / 1000 / 60 / 60) % 60;
-
-                final long minuteLong = (millisUntilFinished / 1000 / 60) % 60;
-
-                final long secondLong = (millisUntilFinished / 1000) % 60;
                 //显示剩余时间
-                tvCountDown.setText("剩" + TimeUtils.getZeroTime(hourLong) + ":" + TimeUtils.getZeroTime(minuteLong) + ":"
-                        + TimeUtils.getZeroTime(secondLong) + "自动关闭");
+                tvCountDown.setText("剩" + formatRemaining(millisUntilFinished) + "自动关闭");
             }
 
             @Override
@@ -133,6 +127,23 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Gives hours, minutes and seconds, e.g. "01:02:05". From 24 hours on, the whole days come
+     * first, e.g. "1天01:00:00" for 25 hours.
+     */
+    private String formatRemaining(long millis) {
+        final long dayLong = millis / 1000 / 60 / 60 / 24;
+        final long hourLong = (millis / 1000 / 60 / 60) % 24;
+        final long minuteLong = (millis / 1000 / 60) % 60;
+        final long secondLong = (millis / 1000) % 60;
+        String clock = TimeUtils.getZeroTime(hourLong) + ":" + TimeUtils.getZeroTime(minuteLong) + ":"
+                + TimeUtils.getZeroTime(secondLong);
+        if (dayLong > 0) {
+            return dayLong + "天" + clock;
+        }
+        return clock;
     }
 
     public void setCallBack(CallBack callBack) {
